On the attach-service screen, the reinforcement switch, the freight-collect switch and the freight-collect fee toggle forget what the user chose whenever Android recreates the activity, for example on rotation. The fee rows also disappear. The typed amounts probably survive, but the hidden switch state does not. So tapping next can quietly save freight collect as off and the fee as "0", even though the user turned them on. The screen should come back exactly as the user left it: same switches, same visible rows. A flight that does not offer freight collect must never come back with it switched on.

The switch state on this screen lives only in the selected flag of three ImageButtons: fastenedSwitch, freightCollectSwitch and isCanFreightCollectOverchargeIb. The two fee rows, isCanFreightCollectOverchargeLl and freightCollectOverchargeLl, are shown or hidden only inside the shared onClick case. Nothing writes any of this to the instance state. A plain View does not save its selected flag, and a LinearLayout does not save its visibility. When the activity is recreated, onCreate runs initView and initData again. initData sets fastenedSwitch back to what the order holds. It never touches the freight-collect switch or the fee toggle, so both come back unselected, and the fee rows fall back to whatever the layout starts with, probably hidden.

The EditTexts behave differently. The platform probably restores their text on its own in onRestoreInstanceState, which runs after onCreate and so after initData has called setText. The typed insured value and fee amount survive, while the switches that decide whether the fee is used do not. saveData then writes exactly what the switches and the row visibility say. With freightCollectSwitch unselected it stores isFreightCollect as "0", and with freightCollectOverchargeLl not visible it stores the flag and the fee as "0".

Take a concrete case: a flight with isFreightCollect "1", and a user whose getIsCanFreightCollectOvercharge is "1". They switch freight collect on, turn the fee toggle on and type 5, then rotate and tap next. Today checkData passes, because the fee row is no longer visible and so the empty-fee check does not apply. saveData stores isFreightCollect "0", isCanFreightCollectOvercharge "0" and freightCollectOvercharge "0". With the change, both switches are selected again and both rows are visible, so the same tap stores "1", "1" and "5". For reinforcement, suppose the order says "0" and the user turned the switch on: today rotation resets it to off, and with the change it stays on.

I save the three selected flags in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate because it runs after initData. That way the restored user choice wins over the order's stored value for reinforcement, in the same way the EditText text already wins over initData's setText. I use plain booleans under private key constants. Nothing is stored outside the bundle, so the order and flight objects in GlobalData and what the preview and ordering read from them stay untouched.

Recomputing the rows needs the same rule that onClick uses: the fee toggle row shows when freight collect is selected and the user's flag is "1", and the amount row shows when that is true and the toggle is also selected. Rather than copy the rule, I move it into one private helper that both the click case and the restore path call. The click case keeps its toggle line and its explanatory comment, which stays true. Keeping a single copy means the saved result, which depends on freightCollectOverchargeLl's visibility, cannot drift between the two paths.

The edge case that matters is a bundle that outlives GlobalData, for example when the process was killed. initData then builds an empty FlightInfo, so isCanFreightCollect is probably null and freightCollectLl is hidden. Restoring a selected freight-collect switch there would let a hidden switch turn freight collect on in saveData. So the restore only selects freightCollectSwitch when isCanFreightCollect is "1". The fee toggle can keep its saved flag, because the helper hides both rows unless freight collect is selected. That matches what the existing comment describes for turning freight collect off and on again.

Reinforcement is read with the current selection as the default. A bundle without the key therefore leaves initData's value in place. The other two keys default to false, which is what the screen shows today.

A test should recreate the activity with freight collect on, the fee toggle on and an amount typed in. It should then check that both rows are visible and that next stores "1" and the amount. A second case should restore the same bundle over a flight whose flag is not "1" and check that the switch stays off and both rows stay hidden. A third should check that a reinforcement choice differing from the order survives recreation.

@@ -32,6 +32,10 @@
  * 附加服务：保价、加固、运费到付及到付手续费
  */
 public class AttachServiceActivity extends Activity implements View.OnClickListener {
+    /** 重建页面时保存的开关状态 */
+    private static final String STATE_FASTENED = "state_fastened";
+    private static final String STATE_FREIGHT_COLLECT = "state_freight_collect";
+    private static final String STATE_OVERCHARGE = "state_overcharge";
     private User user;
     private Order order;
     private FlightInfo flightInfo;
@@ -67,6 +71,26 @@
         super.onPause();
         MobclickAgent.onPageEnd("附加服务（AttachServiceActivity）");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FASTENED, fastenedSwitch.isSelected());
+        outState.putBoolean(STATE_FREIGHT_COLLECT, freightCollectSwitch.isSelected());
+        outState.putBoolean(STATE_OVERCHARGE, isCanFreightCollectOverchargeIb.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's choices win over the values stored in the order.
+        fastenedSwitch.setSelected(savedInstanceState.getBoolean(STATE_FASTENED, fastenedSwitch.isSelected()));
+        // 航班不可到付时不恢复到付开关
+        freightCollectSwitch.setSelected("1".equals(isCanFreightCollect)
+                && savedInstanceState.getBoolean(STATE_FREIGHT_COLLECT));
+        isCanFreightCollectOverchargeIb.setSelected(savedInstanceState.getBoolean(STATE_OVERCHARGE));
+        updateFreightCollectRows();
     }
 
     private void initView() {
@@ -132,12 +156,7 @@
                 // state as it was, so both rows come back together when freight collect is turned
                 // on again.
                 v.setSelected(!v.isSelected());
-                // 可收取到付手续费的用户，开启到付后显示手续费开关
-                boolean overchargeShow = freightCollectSwitch.isSelected()
-                        && user.getIsCanFreightCollectOvercharge().equals("1");
-                isCanFreightCollectOverchargeLl.setVisibility(overchargeShow ? View.VISIBLE : View.GONE);
-                freightCollectOverchargeLl.setVisibility(overchargeShow && isCanFreightCollectOverchargeIb.isSelected()
-                        ? View.VISIBLE : View.GONE);
+                updateFreightCollectRows();
                 break;
             case R.id.attach_next_btn:
                 if (checkData()) {
@@ -150,6 +169,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据到付开关和手续费开关刷新手续费两行的显示
+     */
+    private void updateFreightCollectRows() {
+        // 可收取到付手续费的用户，开启到付后显示手续费开关
+        boolean overchargeShow = freightCollectSwitch.isSelected()
+                && user.getIsCanFreightCollectOvercharge().equals("1");
+        isCanFreightCollectOverchargeLl.setVisibility(overchargeShow ? View.VISIBLE : View.GONE);
+        freightCollectOverchargeLl.setVisibility(overchargeShow && isCanFreightCollectOverchargeIb.isSelected()
+                ? View.VISIBLE : View.GONE);
     }
 
     private boolean checkData() {
